A builder that was given a content view through setContentView(View) cannot show a second dialog. The builder keeps that one view and hands it to every dialog it makes. A lazily created builder that is reused to open the dialog again is a typical case. The first dialog that was shown still holds the view, so showing the next one crashes because the view already has a parent. Reopening a dialog from the same builder should work, with the newest dialog displaying the content. Dialogs built from a layout id should behave as they do now.

The builder stores the view from setContentView(View) in contentView and never clears it. Each call to create() or show() runs buildWithTarget(), which makes a new BaseDialog and passes that same object to dialog.setView(view). The layout-id path is different: it inflates a new view on every build, so each dialog gets its own. A given view, by contrast, is shared across every dialog the builder produces.

An Android view can have only one parent. When an AlertDialog is shown for the first time, its content is installed and the custom view is added to the dialog's own frame. Dismissing the dialog does not detach the view. So the view stays a child of the first dialog's frame. When the second dialog installs its content and tries to add the view, the framework throws an IllegalStateException.

This matters in practice. The about dialog keeps a lazily created builder, calls setContentView(contentView) on it and assigns builder.show() to its dialog field. If that code runs a second time, the first show() gives dialog A and the view's parent becomes A's frame. The second show() gives dialog B, and B's onCreate throws while installing content. With the fix, B's onCreate first takes the view out of A's frame and then installs it, so B shows the content. A, if it is still on screen, is left with an empty content area.

The key question is where to detach. Doing it in buildWithTarget() is too early. A caller can call create() twice and show both dialogs later. Neither dialog has the view at build time, and the second one to show would still crash. The reliable point is just before a dialog installs its content. That happens in AlertDialog's onCreate, which the framework calls once per dialog on first show. So I want BaseDialog to remember the view given to setView(View) and, in an onCreate override, remove it from any ViewGroup parent before calling super.onCreate. Putting this in the dialog rather than the builder also covers subclasses that go through setView themselves. The builder subclass in the push dialog code extends buildWithTarget() through super, so it still reaches setView.

Copying the view for each dialog is not an option, because a View cannot be cloned. Making setContentView(View) single-use would break callers that rightly reuse their builder. Moving the view to the newest dialog is the one behaviour that keeps every current call working. It needs the Bundle, ViewGroup, ViewParent and Nullable imports. All of these come from the platform and the androidx annotation library the file already uses.

There are some edge cases. If no custom view was set, customView is null and onCreate only calls super, as before. For a view inflated from a layout id, getParent() is null, so the check does nothing. A parent that is a ViewParent but not a ViewGroup is left alone. That should not happen for a view that sat in a dialog frame. Another case: dialog A is shown, B takes the view, then A is shown again. A is already created, so its onCreate does not run again and A stays empty. That seems acceptable, since the content belongs to the latest dialog. The override of setView(View) still calls super, so the alert controller receives the view exactly as it does today.

Two comments have to change. The note on setContentView(View) should say that every dialog from the builder uses the same view and the dialog shown last takes it over. The spot in buildWithTarget() that calls setView should mention this too. The priority of the view over the layout id stays as documented.

A test should use one builder with a single view. It should call show() twice and check that no exception is thrown. It should then check that the view's ancestor chain leads to the second dialog's window and that the first dialog's content frame no longer holds it. A second case should call create() twice, show both dialogs in order and expect the same result. A third should confirm that a layout-id builder still inflates a separate view for each dialog.

@@ -8,13 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +55,32 @@
   }
 
   /**
+   * The view last passed to setView(View), or null. Kept so that onCreate can take it back from a
+   * dialog that showed it before.
+   */
+  private View customView;
+
+  @Override
+  public void setView(View view) {
+    customView = view;
+    super.setView(view);
+  }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // A view can have only one parent, and a builder hands the same view to every dialog it
+    // makes. A dialog shown earlier may still hold it, so it is moved here before the content is
+    // installed.
+    if (customView != null) {
+      ViewParent parent = customView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(customView);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
    * DEFAULT is the only theme, and each theme carries the style resource passed to the dialog
    * constructor.
    */
@@ -137,7 +167,8 @@
     }
 
     /**
-     * A view given here takes priority over a layout id.
+     * A view given here takes priority over a layout id. Every dialog made by this builder uses the
+     * same view, and the dialog shown last takes it over from any earlier one.
      */
     public DialogBuilder setContentView(View view) {
       this.contentView = view;
@@ -176,6 +207,8 @@
         // Inflated with no parent, so the layout root's own layout params are not applied.
         view = LayoutInflater.from(context).inflate(contentLayoutId, null);
       }
+      // A given view is shared by every dialog from this builder; the dialog detaches it from an
+      // earlier dialog when it is first shown.
       if (view != null) {
         dialog.setView(view);
       }
